The hobby-records list handles failed or odd server replies badly. A pull-to-refresh resets the paging cursor before the request has even succeeded. If the refresh then fails, the old rows stay on screen, but the next bottom load asks for the first page again and appends it as duplicates. The result handlers also cast the cursor, the has-more flag and the row list blindly, so a reply that lacks one of them crashes the screen. Sharing and the row buttons make the same blind casts. The list should stay consistent and keep running when replies go wrong.

The screen pages through hobby records with a string cursor kept in `last`. A pull-to-refresh calls `onStartRun`, which sets `last = "0"` and pushes `HTTP_HRGetMyHobby` with that value. Scrolling to the bottom calls `onBottomLoad`, which pushes `HTTP_HRGetMyHobbyBL` with whatever `last` currently holds. Both result handlers check `event.isSuccess()`. They then cast return parameter 0 to `String` and store it in `last`, unbox parameter 1 as a `Boolean`, and cast parameter 2 to a `List<HRMyHobby>`. The refresh handler passes that list to `replaceAll` and the bottom-load handler passes it to `addAll`, and both finish with `mListView.hasMoreLoad(hasmore)`.

The first real defect is the ordering in `onStartRun`. The cursor is reset before the outcome is known. When the refresh succeeds it does no harm, because the handler overwrites `last` with the server's cursor and replaces the rows. When the refresh fails, the handler does nothing. The adapter still holds every page loaded so far, but `last` now reads "0". The next bottom load therefore asks for the first page and appends it under rows that already contain it.

Take a user who has scrolled through several pages, so that `last` holds a cursor such as "40". They pull to refresh and the request fails. Under the present lines, `last` becomes "0" and the rows stay as they were. The following bottom load sends "0" and appends page one a second time. Under the new lines, `onStartRun` sends "0" straight to `pushEventRefresh` and leaves `last` alone. After the same failure `last` is still "40", so the bottom load continues where the visible list ends. A successful refresh behaves exactly as before, because the handler then stores the new cursor.

I prefer this over resetting `last` inside a failure branch of the refresh handler. That would mean remembering the old cursor somewhere just to put it back. Not touching the cursor until a good reply arrives is simpler, and it keeps the field meaning what its comment says: the cursor of the last successful load. I still extend that comment so the rule is stated.

The second defect is that the handlers trust the shape of a successful event. If parameter 1 is null, the unboxing into `boolean hasmore` throws a NullPointerException inside the event callback. If parameter 0 is something other than a `String`, the cast throws. If parameter 0 is null, `last` silently becomes null, and the next bottom load pushes a null cursor. If parameter 2 is null, whether `replaceAll` or `addAll` survives depends on the adapter, which probably does not expect it. Whether `getReturnParamAtIndex` returns null or throws for a missing index still has to be checked. In the ordinary case of a short parameter array, null is the likely outcome.

Both handlers repeat the same three reads. So I move them into one private method that takes the event and a flag saying whether to replace or append. The method reads all three parameters as plain `Object`s first. It checks that the cursor is a `String`, the flag a `Boolean` and the rows a `List`. Only when all three pass does it assign `last`, update the adapter and call `hasMoreLoad`, and then it returns true. Otherwise it returns false and touches nothing. Checking everything before changing anything matters. A reply with a good cursor but no list must not advance `last` past rows that were never shown.

The unchecked cast of the list stays. I mark the method to suppress that warning instead of walking the elements. An element of the wrong type would only surface when the adapter binds it, and row-level validation belongs to whatever builds the list, probably the HTTP layer.

What to do with a malformed reply differs between the two handlers. For a refresh, the rows and cursor on screen are still consistent with each other, so leaving them alone is right, and bottom loading can continue from the old cursor. For a bottom load, a malformed reply to a given cursor would most likely come back the same way if asked again. So the bottom-load handler calls `mListView.hasMoreLoad(false)` when the method returns false. A later successful pull-to-refresh calls `hasMoreLoad` again with the server's flag, so bottom loading comes back on its own.

As a second example, take a successful bottom-load event whose parameters are "60", null and a list of five records. Today the unboxing of null throws before `addAll` runs. By then `last` is already "60", so even if the crash were caught, the cursor would point past five rows that never appeared. With the new method, the null flag fails the `Boolean` check, `last` stays at its previous value, no rows are added and bottom loading stops.

The share path has a related weakness. `onChildViewClicked` parks the item with `setTag`, and `OnClick` later casts `getTag()` to `HRMyHobby` and reads `getSname()` and `getPic()` from it. If the tag is null or holds something else, perhaps because the activity was rebuilt while the dialog was open, that cast or the first getter call fails. I make `OnClick` return quietly when the tag is not an `HRMyHobby`, since there is nothing to share. The same blind cast appears in the merchant and look-merchant branches, and the share branch parks whatever `item` it gets. So I extend the adapter check at the top of `onChildViewClicked` to require that `item` is an `HRMyHobby`. All three branches then act only on real records, and the share dialog never opens for something `OnClick` would reject.

Other places must change to match. The header comment says `onStartRun` pushes the request "with the cursor last", which stops being true. It also says the handlers read the three parameters, so it should add that they apply them only when all three are well formed. The old comment in the refresh handler about a false flag stopping bottom loading moves with the logic into the new method. The names callers use stay the same: the tab activity still builds an intent for this class, and the UI test still waits for it as a page. Nothing a successful reply produces changes. The same cursor is stored, the same rows are replaced or appended, and `hasMoreLoad` gets the same flag.

A test should pin down several things. A failed refresh after some bottom loads leaves `last` at its previous value, and the next bottom load requests that value instead of "0". A successful event with a null or wrongly typed parameter neither crashes nor changes `last` or the adapter's count. A malformed bottom-load reply switches bottom loading off, and a later good refresh switches it back on. Calling `OnClick` with no parked tag does nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's hobby records with pull-to-refresh and bottom loading. onStartRun and
- * onBottomLoad push HTTP_HRGetMyHobby and its BL variant with the cursor last. The result handlers
- * read the cursor, the has-more flag and the list from return parameters 0, 1 and 2, then replace
- * or append rows. Row child clicks share the item, open registration, or open the merchant page.
+ * Lists the user's hobby records with pull-to-refresh and bottom loading. onStartRun pushes
+ * HTTP_HRGetMyHobby with the cursor "0" and onBottomLoad pushes its BL variant with the cursor
+ * last. The result handlers read the cursor, the has-more flag and the list from return parameters
+ * 0, 1 and 2, and only when all three are present and of the expected type do they update last and
+ * replace or append rows. Row child clicks share the item, open registration, or open the merchant
+ * page.
  * Sharing parks the item with setTag so that OnClick can read it after the user picks a share
  * type.
  */
@@ -32,7 +34,9 @@
 
 	private HRMyHobbyAdapter mAdapter;
 	/**
-	 * Paging cursor returned by the last successful load. "0" starts from the first page.
+	 * Paging cursor returned by the last successful load. "0" starts from the first page. It is
+	 * only changed by a well-formed successful result, so after a failed refresh it still matches
+	 * the rows on screen.
 	 */
 	private String last = "0";
 	
@@ -50,14 +54,10 @@
 		int code = event.getEventCode();
 		if(code == XHEventCode.HTTP_HRGetMyHobby){
 			if(event.isSuccess()){
-				// The server's cursor replaces last, so the next bottom load continues after this
-				// page.
-				last = (String)event.getReturnParamAtIndex(0);
-				boolean hasmore = (Boolean)event.getReturnParamAtIndex(1);
-				List<HRMyHobby> list = (List<HRMyHobby>) event.getReturnParamAtIndex(2);
-				mAdapter.replaceAll(list);
-				// A false flag tells the list to stop bottom loading.
-				mListView.hasMoreLoad(hasmore);
+				// The server's cursor replaces last only when the whole reply is well formed, so the
+				// next bottom load continues after this page. A malformed reply keeps the rows and
+				// the cursor that are already shown.
+				applyHobbyResult(event, true);
 			}
 		}
 	}
@@ -68,13 +68,39 @@
 		int code = event.getEventCode();
 		if(code == XHEventCode.HTTP_HRGetMyHobbyBL){
 			if(event.isSuccess()){
-				last = (String)event.getReturnParamAtIndex(0);
-				boolean hasmore = (Boolean)event.getReturnParamAtIndex(1);
-				List<HRMyHobby> list = (List<HRMyHobby>) event.getReturnParamAtIndex(2);
-				mAdapter.addAll(list);
-				mListView.hasMoreLoad(hasmore);
+				if(!applyHobbyResult(event, false)){
+					// The reply cannot be trusted, so stop bottom loading instead of asking for the
+					// same page again; a successful pull-to-refresh turns it back on.
+					mListView.hasMoreLoad(false);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Applies the cursor, has-more flag and list carried by a successful HTTP_HRGetMyHobby or
+	 * HTTP_HRGetMyHobbyBL result. When replace is true the rows replace the adapter contents,
+	 * otherwise they are appended. Returns false without touching last, the adapter or the list
+	 * view when any of the three return parameters is missing or of the wrong type.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean applyHobbyResult(Event event, boolean replace) {
+		Object cursor = event.getReturnParamAtIndex(0);
+		Object more = event.getReturnParamAtIndex(1);
+		Object rows = event.getReturnParamAtIndex(2);
+		if(!(cursor instanceof String) || !(more instanceof Boolean) || !(rows instanceof List)){
+			return false;
+		}
+		last = (String)cursor;
+		List<HRMyHobby> list = (List<HRMyHobby>) rows;
+		if(replace){
+			mAdapter.replaceAll(list);
+		}else{
+			mAdapter.addAll(list);
+		}
+		// A false flag tells the list to stop bottom loading.
+		mListView.hasMoreLoad((Boolean)more);
+		return true;
 	}
 
 	@Override
@@ -88,13 +114,16 @@
 
 	@Override
 	public void onStartRun(PulldownableListView view) {
-		last = "0";
-		pushEventRefresh(XHEventCode.HTTP_HRGetMyHobby, last);
+		// Ask for the first page without resetting last yet. If the refresh fails, the rows on
+		// screen and last still belong together, so a later bottom load does not append the first
+		// page a second time.
+		pushEventRefresh(XHEventCode.HTTP_HRGetMyHobby, "0");
 	}
 
 	@Override
 	public void onChildViewClicked(BaseAdapter adapter, Object item, int viewId, View v) {
-		if (adapter == mAdapter) {
+		// Only real records can be shared, registered for or opened.
+		if (adapter == mAdapter && item instanceof HRMyHobby) {
 			if (viewId == R.id.share) {
 				// The dialog uses the parent activity as its context. The item must be stored
 				// before show, because OnClick reads it back later.
@@ -118,7 +147,13 @@
 
 	@Override
 	public void OnClick(int type) {
-		HRMyHobby r = (HRMyHobby)getTag();
+		Object tag = getTag();
+		if(!(tag instanceof HRMyHobby)){
+			// No record was parked for sharing, or the tag was cleared or replaced since the
+			// dialog opened, so there is nothing to share.
+			return;
+		}
+		HRMyHobby r = (HRMyHobby)tag;
 		if(type == ShareDialog.TYPE_FRIEND){
 			XHUtils.launchFriendShareActivity(getString(R.string.share_history_friend_text,r.getSname()),
 					r.getPic(), XHMessage.IMGTEXT_SUBTYPE_Share_HomePageBook, r.getSid());
